The profile tests only ever open Anna's profile once, so nothing checks what the screen shows on a second visit. A fresh profile screen could offer the wink again, or forget the favourite or the report, and every test would still pass. The wink check is also loose: it only asks whether Anna has any wink, so a wink delivered twice goes unnoticed. We want tests that leave the profile and open it again, and confirm the wink, favourite and report states carry over. We also want them to confirm that one wink reaches Anna exactly once.

Today every test opens Anna's profile through openAnnasProfile. That helper creates both members, logs Kevin in, scrolls the search list to its last row, clicks the row reading "anna_p, 27" and asserts that a UserProfileFragment fills the content area. After that each test acts on that single screen instance. One place a profile is opened a second time is the favourites test, which reopens it from the favourites grid. The blacklist test does the same from the blocked-users grid. The search list, which is how a member normally finds someone, is never used for a second visit.

That leaves a real hole. The wink test's own comment admits its scope: the button is "still disabled after the reply, so this screen cannot send a second wink". That says nothing about the next screen. If the profile fragment keeps the wink lock only in its own fields, a member who goes back to the search list and opens Anna again gets an enabled button. Nothing in the suite would notice. The same holds for the favourite button's selected state when the profile comes from search rather than from the favourites grid. It also holds for the "already reported" dialog, which is only tested on the very screen that sent the report.

The second weakness is in how Anna's side is read. annasActivities logs in as Anna, asks for her activities without marking them read, and returns their types in a list. Every test then asks contains. For a wink test that is too weak. If Anna's list reads [VIEW, WINK, WINK], contains gives true and the test passes, though the wink was delivered twice. With an exact count the same list gives 2 and assertEquals(1, ...) fails, which is what should happen. For [VIEW, WINK] both forms agree, so the sharper check costs nothing when the app behaves.

The first thing I need is a way back into the profile from search that does not create members or log in again. Calling openAnnasProfile twice would call newMember with the same names and addresses a second time. I split the helper instead. The part after logIn moves into openAnnaFromSearchList. That part is the list lookup, setSelection to the last position, settle, clicking "anna_p, 27", settle, and the UserProfileFragment assertion. openAnnasProfile keeps the two newMember calls and the login, then calls it. A new reopenAnnasProfile presses back on the activity, settles, and calls the same method. Both paths then share the scrolling trick and the fragment assertion with its helpful failure message, so a failed reopen names the screen that came up instead.

I considered reopening through the favourites grid, as the existing test does. That only works once Anna is a favourite, so it cannot serve the wink or report cases. Back-then-search is the path any member can take. It is probably what the back stack gives from a profile opened from search, since the blacklist test already relies on back returning to the screen the profile came from. That is still worth confirming when the new tests first run.

For the counting I add a small static helper, annasActivityCount, which passes annasActivities to Collections.frequency with the wanted type. That needs an import of java.util.Collections next to ArrayList and List. It goes through annasActivities, so it inherits the rule in the header comment: it logs in as Anna, so it may only be the last step of a test. I say so in its javadoc so nobody calls it mid-test and then clicks on Kevin's screen while Anna is logged in.

The existing wink test keeps every check it has and only sharpens the last one. contains becomes an exact count of 1. I leave the VIEW check in profileShowsMemberAndRecordsVisit as contains. How many VIEW entries one visit produces is not something these lines establish, and the task is about winks.

The new wink test opens the profile, clicks the wink with performClick, idles, and sees the "Wink sent" toast exactly as the existing test does. It then reopens the profile and asserts the wink button is disabled on the fresh screen. Last, it asserts that Anna holds exactly one WINK. I deliberately do not click the disabled button on the reopened screen. View.performClick runs the listener whether or not the view is enabled. A second performClick would test the test harness rather than the app, and could send a wink that the lock on a real touch would have blocked.

For favourites I sharpen the existing test in two spots. After it reopens the profile from the favourites grid and settles, it now asserts that the favourite button is selected before clicking it. The test's comment already relies on the screen knowing Anna is a favourite, and this states it outright. After the "Removed from favorites" toast it asserts the button is no longer selected. Its comment about the grid reopening the profile stays true.

Next to it goes a new test that does the round trip through search. It first checks that the button starts unselected on a fresh profile, then adds the favourite and reopens. It checks the button is selected, removes the favourite, and checks it is unselected. A final reopen then checks the removal held on a new screen too. This never calls annasActivities, so Kevin stays logged in throughout.

For reports, the existing test reaches the "You have already reported this user." dialog on the same screen and presses the positive button to change the reason. The new test sends a report with reason position 1, exactly as the existing one does, and checks "Your report was sent." before dismissing that dialog. It then reopens the profile from search and opens the report menu item again. The reopened screen must show the same "already reported" dialog rather than the form. Then the test cancels the dialog instead of confirming it and asserts the profile is still in the content area. Cancelling is also the path nobody covers today. I use cancel rather than the negative button because every AlertDialog can be cancelled. Whether this dialog has a negative button is not established by these lines.

One edge case is the dialog helper itself. It idles and returns ShadowAlertDialog.getLatestAlertDialog, which is the most recent dialog shown in the test. After the report-sent dialog is dismissed, the next call must return the newly shown "already reported" dialog. It will if the menu item really shows one, and otherwise the message assertion fails on the old text, which is the right failure. Another edge case is the list position. openAnnaFromSearchList still selects count minus one, so an empty search list gives -1 exactly as the existing comment says, and the click on Anna's row then fails loudly.

Nothing a caller relies on changes. openAnnasProfile keeps its name and result, annasActivities and dialog are untouched, and no existing assertion is dropped or loosened. The only existing checks that change are the wink count going from contains to exactly one, and the two added selected-state assertions in the favourites test. All of them are stricter. The new tests pin down three things: a wink sent once stays locked on any later profile screen and reaches Anna once; the favourite marker follows the stored state across visits from search; and a report is remembered across visits, with the reminder dialog cancellable back to the profile.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tn.phoenix.api.actions.ActivitiesAction;
@@ -44,6 +45,21 @@
         newMember("anna_p", "anna@test.org", "female", "male", 27, "London");
         newMember("kevin_t", "kevin@test.org", "male", "female", 30, "London");
         logIn("kevin@test.org");
+        openAnnaFromSearchList();
+    }
+
+    /**
+     * Goes back from Anna's profile to the search list and opens her profile again, as a second
+     * visit would, without registering or logging in anew.
+     */
+    private void reopenAnnasProfile() throws Exception {
+        activity.onBackPressed();
+        settle();
+        openAnnaFromSearchList();
+    }
+
+    /** Clicks Anna's row in the search list that fills the content area. */
+    private void openAnnaFromSearchList() throws Exception {
         ListView list = findList(content().getView());
         // Selecting the last position scrolls the list to its end before the row is clicked; an
         // empty list gives position -1.
@@ -69,6 +85,14 @@
         return types;
     }
 
+    /**
+     * How many of Anna's activities have the given type. Reads them through annasActivities, so it
+     * logs in as Anna and may only be a test's last step.
+     */
+    private static int annasActivityCount(ActivityData.Type type) {
+        return Collections.frequency(annasActivities(), type);
+    }
+
     private static AlertDialog dialog() {
         idle();
         // The dialog most recently shown in this test, or null if none was, in which case the
@@ -97,7 +121,21 @@
         assertEquals("Wink sent", ShadowToast.getTextOfLatestToast());
         // Still disabled after the reply, so this screen cannot send a second wink.
         assertFalse(view(R.id.action_button_wink).isEnabled());
-        assertTrue(annasActivities().contains(ActivityData.Type.WINK));
+        // Exactly one: a wink delivered twice must fail here.
+        assertEquals(1, annasActivityCount(ActivityData.Type.WINK));
+    }
+
+    @Test
+    public void winkStaysLockedWhenProfileIsReopened() throws Exception {
+        openAnnasProfile();
+        view(R.id.action_button_wink).performClick();
+        idle();
+        assertEquals("Wink sent", ShadowToast.getTextOfLatestToast());
+        reopenAnnasProfile();
+        // A fresh profile screen must also know the wink was sent. The disabled button is not
+        // clicked, since performClick would run its listener anyway.
+        assertFalse(view(R.id.action_button_wink).isEnabled());
+        assertEquals(1, annasActivityCount(ActivityData.Type.WINK));
     }
 
     @Test
@@ -125,10 +163,28 @@
         // removes the favourite.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         settle();
+        assertTrue(view(R.id.action_button_favorites).isSelected());
         click(R.id.action_button_favorites);
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(R.id.action_button_favorites).isSelected());
         openMenu(LeftMenuItemType.FAVORITES);
         assertEquals(0, ((GridView) content().getView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouriteStateSurvivesReopeningFromSearch() throws Exception {
+        openAnnasProfile();
+        assertFalse(view(R.id.action_button_favorites).isSelected());
+        click(R.id.action_button_favorites);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        reopenAnnasProfile();
+        // The new screen reads the favourite from the stored state, not from the old screen.
+        assertTrue(view(R.id.action_button_favorites).isSelected());
+        click(R.id.action_button_favorites);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(R.id.action_button_favorites).isSelected());
+        reopenAnnasProfile();
+        assertFalse(view(R.id.action_button_favorites).isSelected());
     }
 
     @Test
@@ -167,6 +223,28 @@
         click(R.id.button_continue);
         settle();
         assertEquals("Your report was sent.", shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void reportRememberedWhenProfileIsReopened() throws Exception {
+        openAnnasProfile();
+        shadowOf(activity).clickMenuItem(R.id.profile_menu_action_report);
+        idle();
+        assertTrue(String.valueOf(content()), content() instanceof ReportUserFragment);
+        ListView reasons = view(R.id.reason_list);
+        reasons.performItemClick(null, 1, 1);
+        click(R.id.button_continue);
+        settle();
+        assertEquals("Your report was sent.", shadowOf(dialog()).getMessage().toString());
+        dialog().dismiss();
+        reopenAnnasProfile();
+        shadowOf(activity).clickMenuItem(R.id.profile_menu_action_report);
+        // The reopened screen still knows about the report and shows the reminder, not the form.
+        assertEquals("You have already reported this user.", shadowOf(dialog()).getMessage().toString());
+        // Cancelling the reminder leaves the profile where it was.
+        dialog().cancel();
+        settle();
+        assertTrue(String.valueOf(content()), content() instanceof UserProfileFragment);
     }
 
     @Test
